When someone taps the follow toggle of a recently searched theme several times in quick succession, every tap goes out as its own request, and whichever answer arrives last decides what the row shows. The theme can end up in a state the user did not choose last. A follow-state refresh after returning to the screen can also overwrite a row whose tap is still unanswered.

Let the last tap win. Each theme should have one follow request under way at a time, with a differing later choice sent once the earlier one succeeds. A refresh should leave rows with an unanswered tap alone.

The adapter's follow callback, the overload taking the flag first and the category code second, treats each tap as an isolated event. It builds a callback and a SetFocusedThemesList request, registers the request with the dispatcher, sets the parameters and sends it. Nothing there asks whether an earlier request for the same category code is still unanswered, so two quick taps put two requests on their way with opposite flags.

On the answering side, a result of 0 makes the callback take the follow flag from the reply and write it straight into the row. That is right for a single tap. With two requests open, each answer writes its own state, and the row ends up with whichever came last, which need not be the one the user asked for last.

Take a theme with the code "A" that is not followed, and a user who taps follow and then unfollow. Today one request carries true and another carries false. If they are handled in order, the first answer still writes true into a row the user has already switched off, and the second corrects it. If they overtake each other on the way, the server finishes with "A" followed and the row may say so as well, although the last tap said the opposite.

The refresh has a related gap. On resume the segment hands all records to followRequest and asks for their state, and FocusStateListener goes through every returned item and looks for the matching row. It does not consider that the row may have a tap in flight, so a state read before that tap took effect can be written over the user's choice. The row then stays wrong until the tap's own answer arrives.

I want one rule for both cases: while a theme has a request under way, that request owns the row. For this the segment needs to know which themes are waiting, so I keep a map from category code to the callback of the open request. A tap that finds an entry only stores the new choice in that callback and returns. A tap that finds none sends a request just as today.

The simplest alternative is to drop taps while a request is open. That prevents the race but loses the user's last decision, which is the very thing that matters here. Disabling the toggle would need the row adapter to take part, and would make a slow network feel like a frozen screen. Numbering the requests and ignoring older answers would tidy up the row, but it would do nothing about the order in which the server handles them. Sending one at a time is what makes the final server state follow the final tap.

The callback therefore remembers its category code and the latest choice, which starts out equal to the flag it was sent with. When a successful answer arrives, there are two questions: did the user change their mind since sending, and does the server's state differ from what they now want? Only if both hold is another request needed. The first condition matters because the server may answer success with a flag other than the requested one. Without a second tap, the row must then show the server's flag as it does now, and must not start a loop of repeated requests.

With the new lines the example runs like this. The first tap sends true for "A"; the second finds the open entry and sets latestChoice to false. The answer has result 0 and the flag true. Since false differs from both the requested flag and the returned one, the row is given false and a further request with false goes out. When that succeeds with false, latestChoice equals the requested flag, so the returned state is written and the matter is closed. Three taps, follow, unfollow, follow, need just one request, because the final choice equals the one already sent.

Failures need no second request. With only two states, a failed follow leaves the theme unfollowed: a user who has since tapped unfollow already has what they want, and one who came back to follow has had exactly that request refused. The header comment describes the callback as restoring the previous state when it cannot apply the server's, and that outcome is correct in both cases. So resendNeeded is set only in the success branch, and the failure branch stays as it is. Retrying a refused request on its own would risk showing the same refusal again and again.

Order matters when the request is released. The old request leaves the dispatcher and its entry leaves the map before the follow-up is sent; the other way round, releasing the old one would delete the new one's entry and the protection would be gone. For the same reason sendFollowRequest puts the callback in the map before send(), so that an answer delivered immediately still finds and clears its entry. The follow-up is registered with the dispatcher from inside a result method, which is new. The release already changes the dispatcher's handlers at that point, so this is probably safe, but I would check it.

In the refresh listener, an item whose code has an entry in the map is skipped, and all others are matched as before. The row loses nothing, since the answer to its own tap will settle it. This covers taps that are still open when the refresh arrives. A refresh that was asked for earlier and lands after the tap has been answered is still applied. Closing that window as well would mean remembering answered taps across refreshes, which is more bookkeeping than I think this needs.

There are two consequences I accept. A waiting choice now depends on the earlier request finishing, so a request that never reports back would hold up later taps on that theme. I expect every send to end in success or error, but that is worth confirming in the request class. Likewise, a user who leaves the screen for good before the first answer may lose the second choice, where today it would already have been sent. The opposite order of events, in which requests race each other, seems the worse fault to me.

The map belongs to the segment, and the themes in it are independent of each other: an open request for "A" does not delay a tap on "B". The public surface stays as it is. ThemeSearchFragment creates the segment from itself, a layout view and its request manager, and that call keeps working unchanged. The comments that describe the tap and refresh behaviour do need to say the new thing, so I bring the header and the listener's description into line.

A test should use a dispatcher and requests whose answers it can release by hand. It should pin down that two opposite taps send only the first flag until that answer arrives, that the second flag follows and the row never goes back to the first one, and that three alternating taps send a single request. It should also check that a success with an unexpected flag and no second tap shows that flag and sends nothing more, that a failure with a waiting choice sends nothing further, that themes do not block one another, and that a refresh updates every row except the one with an open tap.

@@ -2,9 +2,11 @@
  * Shows recently searched themes, each with a follow toggle. Records come from SearchRecordStore,
  * which is saved only in onDestroy. ThemeSearchSegment adds new records through the SearchCallback
  * methods. Follow state is filled in two ways. On resume, FocusedThemeRequest fetches the state of
- * all records, and FocusStateListener writes it into the matching rows. Tapping a toggle sends a
- * one-off SetFocusedThemesList request. Its callback then applies the server's state or restores
- * the previous state, and finally removes the request from the dispatcher.
+ * all records, and FocusStateListener writes it into the matching rows, except for themes whose
+ * last tap is still unanswered. Tapping a toggle sends a one-off SetFocusedThemesList request, at
+ * most one per theme at a time. Its callback then applies the server's state or restores the
+ * previous state, and removes the request from the dispatcher. If the user changed their mind
+ * while a successful request was under way, the latest choice is sent as a new request.
  */
 package com.elveza.android.stockpick.segment;
 
@@ -37,7 +39,9 @@
 import com.elveza.service.bean.RptThemeSearch;
 import com.elveza.service.bean.SetFocusedThemes;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implements two onFollowChanged overloads with different parameter order. The (String, boolean)
@@ -50,6 +54,12 @@
     private SearchRecordAdapter adapter;
     private SearchRecordStore recordStore;
     private FocusedThemeRequest followRequest;
+    /**
+     * Callbacks of the per-tap follow requests that are still waiting for a result, keyed by
+     * category code. While a theme has an entry here, further taps on it are only remembered and
+     * a refresh leaves its row alone.
+     */
+    private final Map<String, SearchRecordFollowCallback> pendingFollows = new HashMap<>();
 
     public ThemeSearchRecordSegment(Fragment fragment, @NonNull View rootView, EventDispatcher model) {
         super(fragment, rootView, model);
@@ -153,13 +163,29 @@
 
     @Override
     public void onFollowChanged(boolean isFollow, String categoryCode) {
+        SearchRecordFollowCallback pending = pendingFollows.get(categoryCode);
+        if (pending != null) {
+            // An earlier tap on this theme is still unanswered. Two open requests could overtake
+            // each other, so only the choice is kept and the callback deals with it later.
+            pending.setLatestChoice(isFollow);
+            return;
+        }
+        sendFollowRequest(categoryCode, isFollow);
+    }
+
+    /**
+     * Sends one follow or unfollow request and marks the theme as waiting until its result
+     * arrives. Must not be called while the theme already has an entry in pendingFollows.
+     */
+    private void sendFollowRequest(String categoryCode, boolean isFollow) {
         // Order matters. The callback must receive the request before send(), because its result
         // methods read isFlag and getThemeId from that request. The request is also registered
-        // with the dispatcher before it is sent.
-        SearchRecordFollowCallback callback = new SearchRecordFollowCallback();
+        // with the dispatcher, and the callback in pendingFollows, before it is sent.
+        SearchRecordFollowCallback callback = new SearchRecordFollowCallback(categoryCode, isFollow);
         SetFocusedThemesList request = new SetFocusedThemesList(callback);
         callback.setRequest(request);
         getModel().addHandler(request);
+        pendingFollows.put(categoryCode, callback);
         request.setParams(categoryCode, isFollow);
         request.send();
     }
@@ -193,6 +219,28 @@
          * field and then removes the request from the dispatcher.
          */
         private SetFocusedThemesList request;
+        /**
+         * Key of this callback in pendingFollows.
+         */
+        private final String categoryCode;
+        /**
+         * What the user chose last for this theme. Equals the requested flag until the toggle is
+         * tapped again while the request is under way.
+         */
+        private boolean latestChoice;
+        /**
+         * Set when the request succeeded but the user wants the other state by now.
+         */
+        private boolean resendNeeded;
+
+        public SearchRecordFollowCallback(String categoryCode, boolean isFollow) {
+            this.categoryCode = categoryCode;
+            this.latestChoice = isFollow;
+        }
+
+        public void setLatestChoice(boolean latestChoice) {
+            this.latestChoice = latestChoice;
+        }
 
         @Override
         public void onSuccess(Object out) {
@@ -214,7 +262,14 @@
                     // 关注或取消关注成功
                     String code = setFocusedThemes.getCategoryCode();
                     boolean isFocus = setFocusedThemes.isFollow();
-                    updateFollowState(code, isFocus);
+                    if (latestChoice != request.isFlag() && latestChoice != isFocus) {
+                        // The user tapped again in the meantime. The row keeps the latest choice,
+                        // and releaseRequest sends it.
+                        resendNeeded = true;
+                        updateFollowState(code, latestChoice);
+                    } else {
+                        updateFollowState(code, isFocus);
+                    }
                 } else {
                     // 关注或取消关注失败
                     boolean isFlag = request.isFlag();
@@ -242,13 +297,20 @@
 
         private void releaseRequest() {
             getModel().removeHandler(request);
-        }
-    }
-
-
-    /**
-     * Applies each returned follow state to the first record with the same category code. onNoData
-     * and onError do nothing, so the rows keep the state they already have.
+            // The entry must be gone before the next request is sent, because that request
+            // registers its own callback under the same category code.
+            pendingFollows.remove(categoryCode);
+            if (resendNeeded) {
+                sendFollowRequest(categoryCode, latestChoice);
+            }
+        }
+    }
+
+
+    /**
+     * Applies each returned follow state to the first record with the same category code. Themes
+     * with an unanswered tap are skipped, because the result of that tap decides their state.
+     * onNoData and onError do nothing, so the rows keep the state they already have.
      */
     private class FocusStateListener implements DataListener{
 
@@ -264,6 +326,10 @@
             }
             List<FocusedSituation> dataList = followRequest.getDataList();
             for (FocusedSituation item : dataList) {
+                if (pendingFollows.containsKey(item.getCategoryCode())) {
+                    // This state may have been read before the tap took effect.
+                    continue;
+                }
                 // 匹配更新关注状态
                 List<RptThemeSearch> list = adapter.getDataList();
                 int size = list.size();
